The address input screen can block the user without saying why. When the house number is rejected, the field only takes on its error look, and no text names the problem. The confirm button is also greyed out in silence, whether no address has been chosen yet or the chosen one is not valid. Users, including those with a screen reader, should be told what to fix next to the field or button concerned. An untouched screen and a loading one should stay free of messages, and the button must be enabled exactly when it is now. English texts are enough for now.

The screen already knows why a user cannot go on, but it does not say so. The field receives `isError = data.showHouseNumberError`, which changes how the field looks and supplies no explanation. The confirm button combines three conditions into one `enabled` value, so the user sees the same grey button whichever condition fails.

The house number case is the simplest. The flag has one specific meaning and belongs to one control, so the text belongs directly under that control. `OutlinedTextField` has a `supportingText` slot for this. I pass a lambda only while `showHouseNumberError` is true and null otherwise, so the field does not reserve an empty line when nothing is wrong.

The wording needs some care. The name `showHouseNumberError` does not say whether the number is missing or is present but not accepted. "Check the house number in the address." is correct in both cases, whereas "Add a house number" would be wrong if the flag also covers a bad number.

A screen reader user needs the same information. With `isError` alone, Material gives the field only a generic error description. I therefore set the `error` semantics property on the field's own modifier, using the same constant as the supporting text. The semantics on the caller's modifier take precedence over the component's default, so the specific text is the one exposed.

For the button, the present expression requires that `isLoading` is false, that `selectedAddressDetail` is not null and that `addressValidationStatus` equals `AddressStatus.VALID`. Loading is temporary, and the header comment says that the same flag drives the progress bar, so that case needs no further text. The other two conditions are the ones the user can act on, and each needs its own sentence.

I could write a second set of conditions beside the button to pick a message, but then the message and the `enabled` value could drift apart. Instead, `confirmBlocker` returns the first unmet condition, or null when both hold. The button is enabled when loading is false and the blocker is null. That is logically the same as the three conditions today, so the button changes state at exactly the same moments.

The order inside `confirmBlocker` matters when both conditions fail. With no selected detail, the status does not describe anything the user has picked, so asking for a choice comes first. A `VALID` status with a null detail, the example in the present comment, also gives `NOT_CHOSEN`, and the button stays disabled as before.

Not every blocker should be displayed. On an untouched screen nothing is selected, and the field's placeholder already carries the search hint, so a second prompt would be noise. I therefore hide `NOT_CHOSEN` while `addressFieldValue` is empty, which is the same test the clear icon uses. I also hide any blocker while `showHouseNumberError` is set, because the field then already shows the more precise text, and two messages about one problem would compete.

Take "Main Street" in the field, no selected detail, loading false and the house number flag false. At present the button is disabled and nothing explains it. With the new lines the blocker is `NOT_CHOSEN`, the button is still disabled, and "Choose an address from the suggestions or on the map." appears above it. If the field is empty instead, the blocker is the same but no message is drawn.

Now take the same text with a selected detail and a status other than `VALID`. Today this looks just like the previous case. With the new lines the blocker is `NOT_VALID`, and the text is "This address is not confirmed as valid. Check it or choose another one." I avoid calling the address wrong, because the status probably has values other than a plain rejection, and this sentence holds for all of them. Once the status becomes `VALID`, the blocker is null, the message goes away and the button is enabled, provided that loading is false.

The two messages differ in weight. Not having chosen yet is an ordinary step on the way, so it uses the muted `onSurfaceVariant` colour. A chosen address that is not valid is a real problem, so it uses the theme's `error` colour. An `isError` property on the enum keeps that distinction next to the text. The message is also marked as a polite live region, which asks a screen reader to announce it without interrupting.

The message is a sibling in the column, between the map box and the button. The map box has `weight(1f)`, so it gives up the height and the button keeps its place at the bottom. The cost is that the map grows or shrinks slightly when the message appears or disappears, including around a loading phase. I accept that in preference to a permanent blank strip. Two comments describe the column's parts, so both need to mention the message.

The button's label comes from `stringResource`, and the new texts should eventually do the same. That needs entries in the resource files for each language the app supports, so for now I keep the English sentences together at the bottom of the file, where they are easy to move. I also considered letting the caller pass the texts in, but a new parameter after `onUiAction` would break calls that use a trailing lambda, and one before it would break positional calls. Leaving the signature alone avoids both. One limit remains: if the map is dragged to a place that yields no address while the field is empty, the state probably looks the same as an untouched screen, so no message appears.

A Compose test should pin down the visible outcomes. It should check that the house number text appears only with its flag and is exposed as the field's error, that typed text without a detail gives the choose message, and that a detail without a `VALID` status gives the other one. It should also check that an empty field and a loading state show no message above the button. Finally, it should run through the combinations of loading, detail and status and confirm that the button is enabled only when loading is false, a detail is present and the status is `VALID`.

@@ -2,9 +2,10 @@
  * The screen keeps no state of its own: it draws whatever the view model put into the UiState, and
  * each gesture on the field, the suggestions, the map or the buttons becomes one ViewEvent through
  * onUiAction. A full-size column stacks the field, an optional progress bar, the optional
- * suggestion list, the map box and the confirm button. The map box takes the height left over, so
- * the other parts keep their natural size. The loading flag drives both the progress bar and the
- * confirm button.
+ * suggestion list, the map box, an optional message and the confirm button. The map box takes the
+ * height left over, so the other parts keep their natural size. The loading flag drives both the
+ * progress bar and the confirm button, and it hides the message, which otherwise says why the
+ * button is disabled.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 
@@ -56,10 +62,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .onFocusChanged { onUiAction(ViewEvent.OnAddressFieldFocusChanged(it.isFocused)) },
+                .onFocusChanged { onUiAction(ViewEvent.OnAddressFieldFocusChanged(it.isFocused)) }
+                .semantics { if (data.showHouseNumberError) error(HOUSE_NUMBER_ERROR) },
             placeholder = { Text(stringResource(R.string.search_hint)) },
             singleLine = true,
             isError = data.showHouseNumberError,
+            // Null rather than an empty text, so the field reserves no line when nothing is wrong.
+            supportingText = if (data.showHouseNumberError) {
+                { Text(HOUSE_NUMBER_ERROR) }
+            } else {
+                null
+            },
             trailingIcon = {
                 if (data.addressFieldValue.isNotEmpty()) {
                     // The clear icon is shown only while there is text, and clearing is left to
@@ -93,8 +106,8 @@
                 }
             }
         }
-        // weight(1f) gives the map box all the height the field, bar, suggestions and button
-        // leave.
+        // weight(1f) gives the map box all the height the field, bar, suggestions, message and
+        // button leave.
         Box(
             Modifier
                 .weight(1f)
@@ -120,13 +133,22 @@
                 }
             }
         }
-        // All three conditions must hold. For example, a VALID status with no
-        // selectedAddressDetail, or any state while loading, keeps the button disabled.
+        val blocker = confirmBlocker(data)
+        // The message is left out while loading, while the field already explains a house number
+        // error, and while the field is empty and its placeholder says what to do.
+        val shownBlocker = when {
+            state.isLoading || data.showHouseNumberError -> null
+            blocker == AddressConfirmBlocker.NOT_CHOSEN && data.addressFieldValue.isEmpty() -> null
+            else -> blocker
+        }
+        if (shownBlocker != null) {
+            ConfirmBlockerMessage(shownBlocker)
+        }
+        // Any blocker keeps the button disabled, even one whose message is left out, and so does
+        // loading.
         Button(
             onClick = { onUiAction(ViewEvent.OnContinuePressed) },
-            enabled = !state.isLoading &&
-                data.selectedAddressDetail != null &&
-                data.addressValidationStatus == AddressStatus.VALID,
+            enabled = !state.isLoading && blocker == null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
@@ -135,3 +157,46 @@
         }
     }
 }
+
+/** Shown under the field, and exposed as its error to screen readers, for a house number error. */
+private const val HOUSE_NUMBER_ERROR = "Check the house number in the address."
+
+/**
+ * A reason the address cannot be confirmed, with the text that tells the user what to do. Only
+ * the reasons with isError set are drawn as errors, the others as a plain hint.
+ */
+private enum class AddressConfirmBlocker(val message: String, val isError: Boolean) {
+    NOT_CHOSEN("Choose an address from the suggestions or on the map.", isError = false),
+    NOT_VALID(
+        "This address is not confirmed as valid. Check it or choose another one.",
+        isError = true,
+    ),
+}
+
+/**
+ * The first reason that keeps the address from being confirmed, or null when there is none. A
+ * missing choice comes first, since the status says nothing useful without a chosen address.
+ */
+private fun confirmBlocker(data: AddressUiData): AddressConfirmBlocker? = when {
+    data.selectedAddressDetail == null -> AddressConfirmBlocker.NOT_CHOSEN
+    data.addressValidationStatus != AddressStatus.VALID -> AddressConfirmBlocker.NOT_VALID
+    else -> null
+}
+
+/** The line above the confirm button, marked as a live region for screen readers. */
+@Composable
+private fun ConfirmBlockerMessage(blocker: AddressConfirmBlocker) {
+    Text(
+        text = blocker.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (blocker.isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
